The list adapter's paging is fragile. Every time the last item is bound, the load-more listener is asked for the next page again, even while a request is still running, so scrolling back or a header change fires duplicate requests. The call also comes in the middle of binding, where a listener that updates the adapter right away can break the layout pass. The RecyclerView handed to `setOnLoadMoreListener` is ignored. There is no way to append a page: `setNewData` replaces everything. A failed page cannot be shown or retried.

Wanted: one request per page, a way to append pages, and a tap-to-retry row after a failure.

Today the adapter keeps its own copy of the items and a single `endText` string. While that string is null, the bind of the last item calls `loadMoreListener.onLoadMoreRequested()` directly. Nothing records that a request is already out. The comment at that spot admits it: binding that item again asks again. A rebind comes from scrolling the item out and back, from `addHeaderView` or `removeAllHeaderView` calling `notifyDataSetChanged`, or from any other full refresh. Each one sends another request for the same page. A caller paging over the network gets duplicate pages or has to guard against them itself.

The second weakness is where the call happens. `onBindViewHolder` runs inside the RecyclerView's layout pass. If the listener answers synchronously, for example from a cache, with `setNewData` or `notifyDataSetChanged`, the RecyclerView rejects notifications made while it computes a layout. `setOnLoadMoreListener` already takes the RecyclerView, and its doc says it is the list the listener serves. But the parameter is dropped on the floor. That points at the obvious fix: keep the list and post the request to it, so the request runs after the current pass. When no list is given, the request still runs at once, as it does today.

The third gap is the data side. The only way to change items is `setNewData`, which clears and refills the copy and calls `notifyDataSetChanged`. Every page therefore rebinds every visible row. For example, `BaseMvpFragment` calls `setNewData` with its whole item list. Appending is what paging actually needs. An append that notifies only the inserted range keeps the visible rows and the scroll position stable. The adapter also has only two end states, more may come or `loadMoreEnd`. A failed request has nowhere to go, and the only way to retry today is the accidental re-request on rebind.

My plan is a pending flag, `loading`. It is set the moment a request is made, and any report of the outcome clears it. The reports are `setNewData`, a new `addData`, `loadMoreComplete`, a new `loadMoreFail`, and `loadMoreEnd`. The bind check becomes "last item and no end text", and it goes through one private `requestLoadMore`. That method returns early while `loading` is true. I set the flag before posting, not inside the posted runnable. Otherwise several binds in the same layout pass would each post a request before any of them ran.

Posting opens a race. A request is posted, then `setNewData` arrives and clears `loading`, then the new last item binds and posts a second request, and the first runnable still runs. Checking only `loading` inside the runnable would let both through. So I number the requests with a counter, and the runnable runs only if its number is still the latest and `loading` still holds. A request that `setNewData` or `loadMoreEnd` settled before it ran is simply dropped. That is right, because it was asking for a page of data the adapter no longer shows.

`addData` appends to the copy, clears `loading`, and notifies `notifyItemRangeInserted` starting at `getHeaderLayoutCount() + data.size()` as measured before the append. Take one header and three items with no end text, so rows 0 to 3. Today, binding row 3 asks, and every later bind of row 3 asks again. With the change, the first bind of row 3 marks the request pending and posts it, and later binds do nothing. Then `addData` with two items inserts at 1 + 3 = 4 and covers rows 4 and 5. Row 3 is not rebound. When row 5, data index 4, binds, it is the new last item and asks for the following page. An empty or null page only clears the flag. Since the last item does not rebind, no further request follows, so a caller with no more pages should call `loadMoreEnd`. I say so in the doc.

`loadMoreFail(text)` sets `endText` to the text and marks the row as failed. The existing end row machinery then shows it: `getItemCount` already keys on `endText` and `getItemViewType` treats any row past the items as the end row, so the row kind needs no change. The bind of the end row now sets a click listener only when `failed` is true. Otherwise it clears the listener and makes the view unclickable, because a recycled end row may still carry the retry listener from an earlier failure. A tap calls `retryLoadMore`. That method notes the end position as `getItemCount() - 1` while the row still exists, clears `failed` and `endText`, notifies the removal at that position, and calls `requestLoadMore` directly. The last item is not rebound by a removal, so it cannot be relied on to ask.

Take the same one header and three items after `loadMoreFail("Tap to retry")`. The count is 5 and row 4 is the end row. Today there is no such state. After the change, tapping row 4 removes it, the count drops to 4, and one request is posted. A null text passed to `loadMoreFail` would mean no row to tap. In that case I leave `failed` false, so the next bind of the last item asks normally, and I document that.

`loadMoreEnd` and `setNewData` also reset the new state. Both clear `loading`. `loadMoreEnd` sets `failed` to false, so a later end row is inert, and `setNewData` clears `failed` along with `endText`. `setNewData` clearing `loading` is what keeps callers that reload whole lists working as before. Their next bind of the new last item asks for the next page exactly as today. `loadMoreComplete` just clears the flag, for a caller whose answer brought nothing to append but who expects more pages later.

There is one behaviour change callers can see, and the doc has to state it. A caller that ignores a failed request and does nothing is no longer asked again on the next rebind. It has to report the outcome through one of the five methods. That is the point of the change, and the callers I know of feed pages through `setNewData`, which settles the request. The other visible change is timing. With a list passed in, the listener now runs after the current layout pass instead of during the bind.

I considered an alternative the code hints at: skipping the request while `endText` is set, and letting the caller set some "loading" end text. That puts a row on screen for every request and still gives no retry. I also considered attaching a scroll listener to the passed RecyclerView. That would duplicate what the bind of the last item already detects, and it adds a listener that would need cleanup. Posting to the list is the smaller step and fixes the reentrancy.

The comments that become false need mending. These are the file header sentence about asking until `loadMoreEnd`, the class doc, the `endText` doc, the `setOnLoadMoreListener` doc, and the comment in the bind that says binding the item again asks again. The counting comments in `getItemCount` and `getItemViewType` stay true, since the failed row is just the end row.

A test should pin several cases. The last item bound twice gives one request. `addData` then binding the new last item gives a second one. A request posted before `setNewData`, followed by a new request, runs only once. `loadMoreFail` adds one row, and tapping it removes that row and asks once. `loadMoreEnd` after a failure leaves the row untappable.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter with three row kinds: one row holding every header, the data items, and
  * one end row while an end text is set. Adapter positions are shifted by the header row. Binding
- * the last item asks the load-more listener for the next page until loadMoreEnd sets the end text,
- * and setNewData clears that text again.
+ * the last item asks the load-more listener for the next page, once per page: the request stays
+ * pending until setNewData, addData, loadMoreComplete, loadMoreFail or loadMoreEnd reports its
+ * outcome. loadMoreEnd sets the end text, loadMoreFail sets it as a tap-to-retry row, and
+ * setNewData clears it again.
  */
 package com.dtk.lib_view.adapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * A list adapter with header views above its items and, once the list has no more pages, an end
- * text below them. A tap on an item's child view tells the child-click listener.
+ * text below them. Pages can be appended with addData; a page that fails to load shows a retry
+ * text in the same place, and a tap on it asks for the page again. A tap on an item's child view
+ * tells the child-click listener.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,11 +46,23 @@
     private final List<T> data = new ArrayList<>();
     private LinearLayout headers;
     /**
-     * Null while more pages may come; non-null adds the end row and stops load-more requests.
+     * Null while more pages may come; non-null adds the end row and stops load-more requests. After
+     * a failed page the row also offers a retry, see failed.
      */
     private String endText;
+    /** True while the end row stands for a failed page, which a tap on the row asks for again. */
+    private boolean failed;
+    /**
+     * True from a load-more request until its outcome arrives through setNewData, addData,
+     * loadMoreComplete, loadMoreFail or loadMoreEnd; no second request goes out meanwhile.
+     */
+    private boolean loading;
+    /** Counts load-more requests, so a posted request that a later one replaced does not run. */
+    private int requestCount;
     private OnItemChildClickListener childClickListener;
     private RequestLoadMoreListener loadMoreListener;
+    /** The list requests are posted to; null makes them run at once. */
+    private RecyclerView recyclerView;
 
     protected QuickAdapter(List<T> data) {
         if (data != null) {
@@ -64,7 +80,24 @@
             data.addAll(list);
         }
         endText = null;
-        notifyDataSetChanged();
+        failed = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the present items and ends the pending load-more request. An
+     * empty or null page only ends the request; call loadMoreEnd when no pages are left.
+     */
+    public void addData(List<T> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The new rows start after the header row and the present items, ahead of any end row.
+        int start = getHeaderLayoutCount() + data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addHeaderView(View header) {
@@ -92,13 +125,39 @@
         }
     }
 
-    /** The listener is asked for more when the last item shows before the end; the list is the one it serves. */
+    /**
+     * The listener is asked for more when the last item shows before the end; the list is the one
+     * it serves, and requests are posted to it so that they run after the layout pass that bound
+     * the item. A null list makes requests run at once.
+     */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView list) {
         loadMoreListener = listener;
+        recyclerView = list;
+    }
+
+    /**
+     * The pending request is over without rows to append; the next bind of the last item may ask
+     * again.
+     */
+    public void loadMoreComplete() {
+        loading = false;
+    }
+
+    /**
+     * The pending request failed: the text shows below the items, and a tap on it asks for the
+     * page again. A null text shows no row and lets the next bind of the last item ask again.
+     */
+    public void loadMoreFail(String text) {
+        loading = false;
+        failed = text != null;
+        endText = text;
+        notifyDataSetChanged();
     }
 
     /** No more pages: the end text shows below the items. */
     public void loadMoreEnd(String text) {
+        loading = false;
+        failed = false;
         endText = text;
         notifyDataSetChanged();
     }
@@ -149,16 +208,57 @@
         int type = getItemViewType(position);
         if (type == TYPE_END) {
             ((TextView) holder.itemView).setText(endText);
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                // A recycled end row may carry the retry listener of an earlier failure.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (type == TYPE_ITEM) {
             int index = position - getHeaderLayoutCount();
             convert(holder.itemView, data.get(index));
             bindChildClicks(holder.itemView, holder);
             // With 3 items, binding index 2 asks for more unless an end text is set; binding that
-            // item again asks again.
-            if (index == data.size() - 1 && endText == null && loadMoreListener != null) {
+            // item again while the request is pending asks nothing.
+            if (index == data.size() - 1 && endText == null) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The pending mark is
+     * set at once, so binds that come before the posted call runs do not ask again.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++requestCount;
+        if (recyclerView == null) {
+            loadMoreListener.onLoadMoreRequested();
+            return;
+        }
+        recyclerView.post(() -> {
+            // setNewData or loadMoreEnd may have settled this request, or a later one replaced it.
+            if (loading && request == requestCount && loadMoreListener != null) {
                 loadMoreListener.onLoadMoreRequested();
             }
-        }
+        });
+    }
+
+    /** Drops the failed end row and asks for the page again. */
+    private void retryLoadMore() {
+        if (!failed) {
+            return;
+        }
+        int endPosition = getItemCount() - 1;
+        failed = false;
+        endText = null;
+        notifyItemRemoved(endPosition);
+        requestLoadMore();
     }
 
     /**
